When a user taps cancel on one of several listed daily roaming plans, the confirmation dialog does not say which plan it is about. For a reserved plan it only asks "是否取消日租漫遊服務預約?". For an active plan it shows only the server's message. With more than one entry on screen, a user can confirm the wrong cancellation without noticing. Both confirmation dialogs should also show the selected plan's effective time, expiry time and number of applied days, skipping any that are missing. The existing wording and behaviour should stay as they are.

Today the cancel button on each RoamingAppliedView leads to one of two confirm dialogs, and the tapped entry is stored in selectedItem first. For status "A", queryRoamingDetail posts request 5073. When the reply has code "00000" and errorCode "0000", onResult builds an AlertDialog whose message is exactly envelope.errorMessage. For any other status, cancelListener builds a dialog whose message is the fixed string "是否取消日租漫遊服務預約?". Neither message uses anything from the RoamingAppliedInfo the user picked, even though that object is already at hand when each dialog is built.

This matters because showRoamingList adds one view per entry, so a user with a reservation and an active plan sees two similar cards. The confirmation is the last chance to notice a mis-tap, because OK goes straight to postCancelRequest and request 5069. The entry already carries effectiveTime and expiryTime, which showRoamingList passes to parseTimeMillis, and applyDays, which postCancelRequest receives as a String. Those three values identify a plan well enough for a person to recognise it.

I want one small helper that turns an entry into a few labelled lines, "生效時間：", "到期時間：" and "申請天數：", one per line. It skips any value that is null or empty. A second helper joins a base message with that block: a blank line separates them, the base message comes back unchanged when there are no details, and only the details come back when the base is empty. Both dialogs then pass their current message through this join. I prefer this to writing two separate format strings at the two call sites. The active-plan path gets its text from the server and the reserved path uses a fixed prompt, so the only shared part is the detail block. Keeping it in one place means the two dialogs cannot drift apart.

I considered showing the countryId too. It is an identifier sent to the server, not a name a user would recognise, so I leave it out. I also do not touch the success or failure alerts after 5069. By then onResult has already set selectedItem to null, and those texts come from the server unchanged, which the task says should stay.

Where the entry is read matters. In the 5073 branch the dialog message is computed when the dialog is built, from the field selectedItem. That is the entry the user tapped, because cancelListener assigns the field before calling queryRoamingDetail. If a 5069 reply has cleared the field in the meantime, describePlan gets null and returns an empty string, and the dialog shows errorMessage alone, exactly as today. The OK handler keeps its own null check and still decides whether anything is posted. In cancelListener the local selectedItem shadows the field but is the same object, so passing it is equivalent.

For example, take a reserved entry with effectiveTime "2024/05/01 08:00", expiryTime "2024/05/04 08:00" and applyDays "3". Today the dialog reads only "是否取消日租漫遊服務預約?". With the change it reads that prompt, then a blank line, then "生效時間：2024/05/01 08:00", "到期時間：2024/05/04 08:00" and "申請天數：3" on three lines. For an active entry whose applyDays is empty, the 5073 dialog shows the server's errorMessage followed by the effective and expiry times only. An entry where all three fields are empty makes withPlanDetail return the current message unchanged.

No request payload, request code, analytics event or visibility rule changes. The fragment's public surface stays as it is, so the host that creates it with new RoamingApplyDailyFragment() is unaffected. Two comments need updating: the class header, which should say that the confirm dialogs name the plan, and the comment above the 5073 branch, which says the dialog is built from errorMessage.

A test should pin down the join: an empty detail block returns the base message unchanged, an empty base returns only the details, and a full entry produces the three labelled lines in the order effective, expiry, days. It should also check that a null entry in the 5073 path yields the bare errorMessage.

@@ -4,7 +4,8 @@
  * showRoamingList rebuilds one RoamingAppliedView per entry and decides whether its cancel and
  * change controls show. Tapping cancel stores the entry in selectedItem: for status "A" a message
  * query (5073) runs first and its confirm dialog posts the cancellation (5069), while for other
- * statuses a local confirm dialog posts it directly. An accepted cancellation reloads the list;
+ * statuses a local confirm dialog posts it directly. Both confirm dialogs append the entry's
+ * effective time, expiry time and applied days when present. An accepted cancellation reloads the list;
  * when errorCode is also "0000" it sets result 2000 and shows a dialog that finishes the activity.
  */
 package roaming;
@@ -209,6 +210,36 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  /**
+   * Builds the lines naming a plan's period for the cancel confirm dialogs. Empty or missing
+   * fields are skipped, so a null entry or one with none of them yields an empty string.
+   */
+  private String describePlan(RoamingAppliedInfo info) {
+    if (info == null) return "";
+    StringBuilder builder = new StringBuilder();
+    appendDetail(builder, "生效時間：", info.effectiveTime);
+    appendDetail(builder, "到期時間：", info.expiryTime);
+    appendDetail(builder, "申請天數：", info.applyDays);
+    return builder.toString();
+  }
+
+  private void appendDetail(StringBuilder builder, String label, String value) {
+    if (value == null || value.isEmpty()) return;
+    if (builder.length() > 0) builder.append("\n");
+    builder.append(label).append(value);
+  }
+
+  /**
+   * Appends the plan details to a confirm message after a blank line. Without details the message
+   * is returned unchanged; without a message only the details are returned.
+   */
+  private String withPlanDetail(String message, RoamingAppliedInfo info) {
+    String detail = describePlan(info);
+    if (detail.isEmpty()) return message;
+    if (message == null || message.isEmpty()) return detail;
+    return message + "\n\n" + detail;
   }
 
   @Override
@@ -254,13 +285,14 @@
       ResultEnvelope envelope = new ResultEnvelope();
       envelope.parse(response.body);
 
-      // A cancel-confirm dialog built from errorMessage appears only when code and errorCode both
-      // match; its OK posts the cancellation for the stored selectedItem.
+      // A cancel-confirm dialog built from errorMessage plus the stored selectedItem's plan
+      // details appears only when code and errorCode both match; its OK posts the cancellation
+      // for the stored selectedItem.
       if (envelope.code.equals("00000")) {
         if (envelope.errorCode.equals("0000")) {
           new AlertDialog.Builder(context)
               .setTitle("")
-              .setMessage(envelope.errorMessage)
+              .setMessage(withPlanDetail(envelope.errorMessage, selectedItem))
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   if (selectedItem != null) {
@@ -300,7 +332,7 @@
         else {
           // R: 預約中
           new AlertDialog.Builder(context)
-              .setMessage("是否取消日租漫遊服務預約?")
+              .setMessage(withPlanDetail("是否取消日租漫遊服務預約?", selectedItem))
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     postCancelRequest(RoamingApplyDailyFragment.this.selectedItem.countryId, RoamingApplyDailyFragment.this.selectedItem.appliedId, RoamingApplyDailyFragment.this.selectedItem.applyDays, RoamingApplyDailyFragment.this.selectedItem.statusCode);
